Observers of the call room manager are told only that the room group was merged, and the notification carries no detail. They cannot tell a first fetch from a refresh. When a user's rank changes through updateUserState, or the caller's mic state changes through updateRoomStatus, observers hear nothing at all. Screens that show rank or mic state therefore stay stale until the next full room fetch.

Every change the manager makes to the held data should reach observers. Each notification should carry a description saying what changed, which user it concerns and the new value, so observers can react precisely. setRoomGroup stays silent, as today.

The manager extends java.util.Observable and holds one FLCallRoomPackagingGroup. Today only mergeRoomGroup reaches the observers. It calls setChanged and then notifyObservers() with no argument, so every observer's update receives null as its argument. It gets the same null whether the manager just adopted its first group or copied fresh ids and tokens into an existing one.

The other two writers of room state are silent. updateUserState writes a rank into the caller or the callee, depending on isAnchor, and then into every member of the user list whose id matches. updateRoomStatus writes the caller's mic state, the value getRoomUserCount reads back. Neither touches setChanged or notifyObservers. A view that registered itself to redraw when room data changes never learns that a rank or the mic state moved. It has to wait for an unrelated merge, and even then it cannot know that the rank is what changed. That is the gap: the class's whole job is to hold the room state and announce it, but it announces only one of its three kinds of change.

What I want is a small value type carried as the notification argument, nested in the manager so observers reach it as CallRoomInfoManager.RoomChange. It holds a type, the uid the change concerns, and an int value. The types are: a group adopted while none was held, a group merged into the held one, a rank written, and a mic state written. For a rank the uid is the user passed to updateUserState and the value is the rank. For the mic state the uid is the caller's user id and the value is what updateRoomStatus was given. For both room types the uid is null and the value 0, because a merge touches the whole group rather than one user. A convenience isRoomChange lets an observer that only cares about whole-group updates filter with one call.

I keep the type as int constants rather than an enum. The file works in plain ints already: updateRoomStatus returns 1 or -1, and getRoomUserCount returns -1. Constants keep the new type in the same register. An observer can also switch on them without importing anything beyond the nested class.

Another option is a separate listener interface with one method per kind of change. But the class already is an Observable, every existing observer goes through update(Observable, Object), and reset clears them with deleteObservers. A second listener mechanism would need its own registration and its own clearing in reset. Using the argument that notifyObservers already accepts keeps one channel and leaves registration as it is.

The notification itself moves into one private helper. It calls setChanged and then notifyObservers with the change. The existing remark that notifyObservers does nothing without setChanged moves there with it, because it is still true and is now the single place it matters. The helper is called only from methods that are already synchronized on the manager. An observer that calls back into getRoomGroup or findUser from inside update does so on the same thread and re-enters the monitor, exactly as it can today during a merge.

In mergeRoomGroup I only need to remember which branch ran. A local int is set to the adopted type when roomGroup was null and the incoming group is taken as it is, and to the merged type in the else branch that copies room info, callee and caller fields. The final call passes a change with that type. A null group still returns before anything happens, so it still notifies nobody.

In updateRoomStatus the notification goes right after setMicState, inside the branch that returns 1. So notification and the return value agree: 1 means the state was written and observers were told, and -1 means nothing was written and nobody was told. The doc comment on that method says only what the return values mean, so I extend it to mention the notification.

In updateUserState I track whether any write happened. The early return for a null group or an empty uid stays and still notifies nobody. After that, the caller branch, the callee branch and each matching member set a flag. Only if the flag is set do observers get a rank change. If isAnchor says the uid is the anchor but the caller is null, and no member in the list matches, nothing was written, and a notification would make an observer redraw for nothing. The loop keeps writing every matching member rather than stopping at the first, as the existing comment says, and there is still one notification per call, not one per member.

Two examples. On a fresh manager, mergeRoomGroup with a non-null group currently adopts it and calls update(manager, null). With the change it adopts it and calls update(manager, change), where getType() is 1, getUid() is null and getValue() is 0. A second merge gives type 2 instead. Next, suppose the logged-in uid is "7", a callee exists, and the member list contains a user "42". Today updateUserState("42", 5) writes rank 5 into the callee and into member 42 and then stays silent. With the change it writes the same two ranks and then calls update with type 3, uid "42" and value 5. Likewise updateRoomStatus(1) with a caller whose id is "7" now sets mic state 1, notifies with type 4, uid "7" and value 1, and still returns 1.

setRoomGroup stays silent on purpose. The class header already promises that, and the private chat await view uses it to plant a group directly. Starting to notify there would make observers fire at a moment that code does not expect. reset is unchanged too: it drops observers before clearing the group, so nothing is announced when the manager is torn down. The header comment, though, says observers are notified "when new room data is merged in", which becomes too narrow. I rewrite it to list all three notifying paths and keep the remarks on setRoomGroup and reset.

The one difference existing observers can notice is that the argument is no longer null, and that they are now called after rank and mic-state writes as well. An observer that ignores the argument and re-reads getRoomGroup keeps working; it just refreshes more often, which is the point. Whether any current observer branches on the argument being null still has to be checked. Probably none does, since the argument has always been null and there was nothing to branch on. None of the call sites that read the group, the caller's mic state, the callee id or the room id change, because no getter or setter changes signature or result.

Tests should pin down that the first merge delivers type 1 and a later merge type 2, with a null uid and value 0 both times, and that a null group delivers nothing. They should check that updateRoomStatus delivers type 4 with the caller's id when it returns 1 and delivers nothing when it returns -1. They should check that updateUserState delivers exactly one rank change carrying the uid and rank, even when several members match, and delivers nothing for an empty uid, a null group, or a case where no caller, callee or member was written. Finally, setRoomGroup must still reach no observer.

@@ -1,10 +1,12 @@
 /*
  * Holds the current call room group in a lazily created singleton and notifies
- * java.util.Observable observers when new room data is merged in. requestRoomInfo fetches a room
- * and passes the result to mergeRoomGroup. mergeRoomGroup adopts the first group it gets and
- * afterwards updates the held group in place. setRoomGroup replaces the group without notifying
- * anyone. reset drops the observers, the group and the singleton itself, so the next getInstance
- * call builds a fresh manager.
+ * java.util.Observable observers when the held data changes. Every notification carries a
+ * RoomChange saying what changed: a group adopted or merged by mergeRoomGroup, a rank written by
+ * updateUserState, or the caller's mic state written by updateRoomStatus. requestRoomInfo fetches
+ * a room and passes the result to mergeRoomGroup. mergeRoomGroup adopts the first group it gets
+ * and afterwards updates the held group in place. setRoomGroup replaces the group without
+ * notifying anyone. reset drops the observers, the group and the singleton itself, so the next
+ * getInstance call builds a fresh manager.
  */
 package app.live.room.info;
 
@@ -30,7 +32,60 @@
     private static CallRoomInfoManager instance;
     private FLCallRoomPackagingGroup roomGroup;
 
+    /**
+     * Passed as the argument of every notification, so an observer can tell what changed without
+     * re-reading the whole group.
+     */
+    public static final class RoomChange {
+        /** mergeRoomGroup adopted a group while none was held. */
+        public static final int TYPE_ROOM_ADOPTED = 1;
+        /** mergeRoomGroup copied new data into the held group. */
+        public static final int TYPE_ROOM_MERGED = 2;
+        /** updateUserState wrote a rank; uid is the user, value the rank. */
+        public static final int TYPE_RANK = 3;
+        /** updateRoomStatus wrote the caller's mic state; uid is the caller, value the state. */
+        public static final int TYPE_MIC_STATE = 4;
+
+        private final int type;
+        private final String uid;
+        private final int value;
+
+        private RoomChange(int type, String uid, int value) {
+            this.type = type;
+            this.uid = uid;
+            this.value = value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The user the change concerns, or null when the whole group changed.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isRoomChange() {
+            return type == TYPE_ROOM_ADOPTED || type == TYPE_ROOM_MERGED;
+        }
+    }
+
     private CallRoomInfoManager() {
+    }
+
+    /**
+     * Only called from synchronized methods, so observers see the data the change describes.
+     */
+    private void publish(RoomChange change) {
+        // Without setChanged, notifyObservers would call no observer.
+        setChanged();
+        notifyObservers(change);
     }
 
     public static CallRoomInfoManager getInstance() {
@@ -136,12 +191,13 @@
     }
 
     /**
-     * Returns 1 when the caller's mic state was written, and -1 when there was no group or caller
-     * to write to.
+     * Returns 1 when the caller's mic state was written and observers were told, and -1 when
+     * there was no group or caller to write to, in which case nobody is told.
      */
     public synchronized int updateRoomStatus(int userCount) {
         if (roomGroup != null && roomGroup.getCaller() != null) {
             roomGroup.getCaller().setMicState(userCount);
+            publish(new RoomChange(RoomChange.TYPE_MIC_STATE, roomGroup.getCaller().getUserId(), userCount));
             return 1;
         } else {
             return -1;
@@ -152,12 +208,15 @@
         if (group == null) {
             return;
         }
+        int type;
         if (roomGroup == null) {
             // The first group is adopted as it is. Later merges keep the existing caller and
             // callee objects and copy ids and token into them, so their other fields, such as
             // rank, survive.
             roomGroup = group;
-        } else {
+            type = RoomChange.TYPE_ROOM_ADOPTED;
+        } else {
+            type = RoomChange.TYPE_ROOM_MERGED;
             // 赋值room信息
             roomGroup.setCallRoomInfo(group.getCallRoomInfo());
 
@@ -181,10 +240,7 @@
             }
         }
 
-        // Without setChanged, notifyObservers would call no observer.
-        setChanged();
-
-        notifyObservers();
+        publish(new RoomChange(type, null, 0));
     }
 
     /**
@@ -194,15 +250,19 @@
         if (roomGroup == null || TextUtils.isEmpty(uid)) {
             return;
         }
+
+        boolean written = false;
 
         // 更新主播信息
         if (isAnchor(uid)) {
             if (roomGroup.getCaller() != null) {
                 roomGroup.getCaller().setRank(rank);
+                written = true;
             }
         } else {
             if (roomGroup.getCallee() != null) {
                 roomGroup.getCallee().setRank(rank);
+                written = true;
             }
         }
         List<FLLiveUser> members = roomGroup.getCallRoomInfo().getUserList();
@@ -214,9 +274,15 @@
                 if (user != null) {
                     if (uid.equals(user.getUserId())) {
                         user.setRank(rank);
+                        written = true;
                     }
                 }
             }
         }
+
+        // One notification per call, however many members matched; none when nothing was written.
+        if (written) {
+            publish(new RoomChange(RoomChange.TYPE_RANK, uid, rank));
+        }
     }
 }
